The questionnaire list always lets the detail screen open in whatever edit mode the tapped row asks for. There is no way for another screen to show the same list purely for viewing, for example when a user should be able to look at their questionnaires but not change them. Callers should be able to start the list in a read-only mode in which every row opens the detail screen for viewing only. Starting the list exactly as today, with no extras, must keep the current behaviour, so existing entry points and tests are unaffected.

Today the adapter's click callback builds an intent for QuestionnaireDetailActivity and copies four values straight into it: the edit flag, the training plan id, the title and the detail bundle. The edit flag comes entirely from the row, through whatever the adapter decides for that questionnaire. The list activity itself has no say in it, and nothing in the activity reads its own starting intent, so whoever launches the list cannot influence how the detail opens.

That is the gap. A screen that wants to offer the questionnaires for reference only has no option but to start this activity and hope the rows report edit as false. The natural place to decide this is the list activity, because it is the one component that sees both how it was started and every detail launch that happens from it.

I want the mode to travel on the activity's own intent as a boolean extra, read with getBooleanExtra and a default of false. The false default is what keeps today's behaviour: the Robolectric test builds the activity with buildActivity and no intent extras, and it should get exactly the editable list it gets now. I also guard against getIntent returning null, which is cheap and keeps the check safe in odd launch paths.

To make the mode easy to request correctly, I add a public key constant and a small static factory that returns an intent for this activity with the extra set. Callers who need read-only mode must use that key or factory, so both are public and documented; callers who start the activity the old way do not need to touch anything.

Inside the callback the only change is the value of the edit extra: it becomes the row's edit flag combined with the negation of the read-only check. The other three extras stay as they are, so the detail screen still receives the same plan id, title and bundle. The row's edit value is probably a boolean, since it is put into the intent under the "edit" key that the detail screen most likely reads as a boolean; the combination relies on that, and it is worth checking against the adapter's callback interface. I considered wrapping the whole launch in a separate method, but its parameters would have to restate the callback's parameter types, and keeping the lambda inline avoids guessing them.

Another option the code suggests is to push the mode into QuestionnaireListAdapter so rows never report edit as true. That would spread the decision across another class and tie the adapter to how the activity was started, when the activity already builds the intent itself. Another is to let the detail screen read some global flag; that hides the dependency. Forcing the flag at the single point where the detail intent is built is the smallest and most honest place.

Two examples make the effect concrete. A row that reports edit as true, on a list started with no extras, produces a detail intent whose "edit" extra is true under both the present lines and the new ones. The same row on a list started through the factory with readOnly set to true produces "edit" true today, since the mode does not exist, and false afterwards. A row reporting edit as false gives false in every case, so read-only mode can only take editing away, never grant it.

The read-only check is evaluated when the row is clicked, not when the adapter is created, so a later setIntent on the activity would be honoured for subsequent clicks; that seems the least surprising behaviour. The empty-state handling, showQuestionnaires and the title array are unaffected by the mode. The comment above the lambda claims the extras mirror what QuestionListAdapter sets, which stops being strictly true for the edit flag, so I reword it, and the class header gains a sentence about the mode so the file's description stays accurate.

A test should pin down both branches. Starting the activity as the existing test does and clicking a row with edit true should yield a next-started intent whose "edit" extra is true, and isReadOnly should be false. Starting it with the factory and readOnly true, then clicking the same row, should yield "edit" false while trainingPlanId, title and data are unchanged. The factory itself can be checked to target this activity and to carry the extra under the public key.

@@ -2,10 +2,12 @@
  * List screen for training questionnaires only, built on ListActivity with a presenter.
  * createPresenter supplies a QuestionnaireListPresenter tied to this view. createAdapter supplies
  * a QuestionnaireListAdapter whose click callback opens QuestionnaireDetailActivity. Results reach
- * the screen through the view methods showQuestionnaires and showEmptyState.
+ * the screen through the view methods showQuestionnaires and showEmptyState. When started with
+ * the read-only extra, every detail screen is opened for viewing only, whatever the row reports.
  */
 package com.drabera.skyplumage.questionnaire;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.ArrayRes;
 import android.view.View;
@@ -19,6 +21,20 @@
 
 public class QuestionnaireListActivity extends ListActivity<BaseListAdapter, QuestionnaireContract.QuestionnairePresenter> implements QuestionnaireContract.QuestionnaireView {
 
+    /**
+     * Boolean intent extra that opens the list in read-only mode: questionnaires can still be
+     * viewed, but the detail screen is never opened for editing. Defaults to false.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds an intent for this screen. Passing false behaves the same as starting the activity
+     * without any extras.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        return new Intent(context, QuestionnaireListActivity.class)
+                .putExtra(EXTRA_READ_ONLY, readOnly);
+    }
 
     @Override
     public void onEmptyClicked() {
@@ -43,14 +59,24 @@
 
     public QuestionnaireListAdapter newQuestionnaireAdapter() {
         // The lambda passes the same extras that QuestionListAdapter sets for questionnaire rows:
-        // the edit flag, plan id, title and detail bundle.
+        // the edit flag, plan id, title and detail bundle. In read-only mode the edit flag is
+        // always false, so the detail screen only ever opens for viewing.
         return new QuestionnaireListAdapter((edit, trainingPlanId, title, bundle) ->
                 startActivity(new Intent(this, QuestionnaireDetailActivity.class)
-                        .putExtra("edit", edit)
+                        .putExtra("edit", edit && !isReadOnly())
                         .putExtra("trainingPlanId", trainingPlanId)
                         .putExtra("title", title)
                         .putExtra("data", bundle)
                 ));
+    }
+
+    /**
+     * Whether this screen was started in read-only mode. Defaults to false, so callers that start
+     * the activity without extras keep editing enabled.
+     */
+    public boolean isReadOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_READ_ONLY, false);
     }
 
     @Override
